The two suggestion click handlers in SearchSuggestionFragment, onSearchLogSuggestionClick and onCategorySuggestionClick, each carry their own copy of the code that fills the search box and sends the auto-complete click log. The history chips and the popular-search chips likewise each spell out the same margins. A fix made in one copy can easily miss the other, and the screen or the click log would then behave differently depending on what was tapped. Each of these behaviours should be defined once. Nothing should change for users or callers: same box text, cursor, logged positions, navigation order and spacing.

onSearchLogSuggestionClick and onCategorySuggestionClick begin with the same statements. Both post a setText(query) to the search box, then post a setSelection that moves the cursor to the end of the text, all inside tryCatch. Both then call viewModel.sendAutoCompleteEvent with autoCompleteLog after adding a click action to it. They differ only after that point: the first hides the keyboard and calls openFragment(query), while the second pops the fragment, hides the keyboard and pushes a SearchProductsFragment.

The cost of this copy is mostly in the logging half. The value position + 1 is a convention of the log, not of either handler, and today it is written in two places. If someone changes the numbering or the arguments of addClickAction for plain suggestions and overlooks category suggestions, the log mixes two conventions, and nothing at compile time points that out.

The chips have a smaller version of the same problem. showDataSearchHistory and showPopularSearch both add a chip to their flow and then call setMargin with 6, 8, 6 and 8 dp. The two kinds of chip are meant to look alike, since both come from getCustomTextView, yet the spacing is repeated by hand in each function.

I want one private function, showAndLogSuggestion, that takes the query, the position and the item and does the shared part of a click. Each handler then reads as that call followed by its own navigation. The name says both things that it does, which matters because sending the log is a side effect that a reader should not have to discover.

I considered folding the whole of both handlers into one function with an optional category. I decided against it because the tails really differ: the plain click hides the keyboard before openFragment, and the category click calls popFragment before hiding the keyboard. One function would need a branch for that, or would have to reorder the calls. Stopping the shared part just before the first navigation or keyboard call keeps both orders exactly as they are.

For the margins, the tempting move is to put setMargin inside getCustomTextView so that chips come out finished. Both present call sites apply the margins only after the chip is added to its flow, though, and setMargin probably depends on the layout parameters that the parent assigns. I therefore keep it as a separate step, a TextView extension named setChipMargin, which each caller invokes right after add. Its comment states that order.

Inside that extension the name context must mean the chip's context, as it does today within the apply block. An extension receiver takes precedence over the enclosing fragment in Kotlin, so context still resolves to the TextView. I also compute the 6 dp and 8 dp values once each and pass them in the same order, so setMargin receives 6, 8, 6 and 8 dp as before.

The parameter name query in the shared click function deserves care, because the fragment has a property with the same name. In the handlers the parameter shadows that property, and the box is filled with the suggestion's text. The new function keeps query as a parameter for the same reason. Without it the code would still compile, but it could fill the box with whatever the fragment last acted on.

As an example, take a plain suggestion tapped at position 0 with the query "honey". Under the present lines the box gets "honey", the cursor goes to index 5, the click action is added with position 1, and openFragment("honey") follows. Under the new lines showAndLogSuggestion("honey", 0, item) produces the same text, cursor and position 1, and openFragment("honey") still comes after the keyboard is hidden. A category suggestion at position 3 is logged as 4 both before and after, and popFragment still follows the log.

The edge cases hold as well. When binding is null, the text step is skipped and the log is still sent, because the send sits outside the null-safe call and outside tryCatch. I keep it outside so that a failure while sending is treated as it is now. The nested let calls on binding and searchEditText collapse into one safe-call chain, which skips in the same situation. A null query still goes to setText as null, and the cursor is still placed from the resulting text, not from the query.

The existing comment about the two posts, the one-based position and the log being sent before results open describes precisely the shared part, so it belongs on the shared function. onSearchLogSuggestionClick then needs a short comment of its own about opening results in the current tab. No signature changes: both handlers remain overrides with the same parameters, and showDataSearchHistory and showPopularSearch stay internal, which matters because SearchHistoryCollector and HotSearchResultCollector call them.

A test should pin down the behaviour that the two handlers share and the part where they differ. For each handler, a click at position 0 should send a log whose click action carries position 1 and should leave the suggestion text in the box with the cursor at its end. The plain click should then hide the keyboard before opening results, and the category click should pop before hiding it. For the chips, it is enough to check that one history chip and one popular chip end up with equal margins after being added to their flows.

@@ -223,6 +223,16 @@
         }
     }
 
+    /**
+     * Applies the margins that history and popular chips share. Call it only after the chip has
+     * been added to its flow.
+     */
+    private fun TextView.setChipMargin() {
+        val horizontalMargin = 6.dpToPx(context)
+        val verticalMargin = 8.dpToPx(context)
+        setMargin(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+    }
+
     private fun initSearchEditText() {
         binding?.let { binding ->
             binding.searchCancelImageView.gone()
@@ -468,12 +478,7 @@
                 item.keyword?.let { keyword ->
                     getCustomTextView(keyword).apply {
                         binding.searchHistoryFlowLayout.add(this)
-                        setMargin(
-                            6.dpToPx(context),
-                            8.dpToPx(context),
-                            6.dpToPx(context),
-                            8.dpToPx(context)
-                        )
+                        setChipMargin()
                         // A tapped chip puts its keyword in the box and opens results directly.
                         // The selection is posted so it applies after the new text is laid out.
                         this.setOnClickListener {
@@ -562,12 +567,7 @@
                             }
                         }
                         binding.hotSearchHistoryFlowLayout.add(this)
-                        setMargin(
-                            6.dpToPx(context),
-                            8.dpToPx(context),
-                            6.dpToPx(context),
-                            8.dpToPx(context)
-                        )
+                        setChipMargin()
                     }
                 }
             }
@@ -654,31 +654,30 @@
      * click is added to the shared log with a one-based position, so the first row (position 0) is
      * logged as 1. The log is sent before results open.
      */
+    private fun showAndLogSuggestion(query: String?, position: Int, item: Suggestion) {
+        tryCatch {
+            binding?.searchEditText?.let { editText ->
+                editText.post { editText.setText(query) }
+                editText.post { editText.setSelection(editText.text!!.length) }
+            }
+        }
+        viewModel.sendAutoCompleteEvent(
+            autoCompleteLog.apply {
+                addClickAction(searchSuggestionAdapter.items, position + 1, item)
+            }
+        )
+    }
+
+    /**
+     * Shows and logs the clicked suggestion, then opens results for it in the current tab.
+     */
     override fun onSearchLogSuggestionClick(
         query: String?,
         logTabName: String?,
         position: Int,
         item: Suggestion
     ) {
-        tryCatch {
-            binding?.let {
-                it.searchEditText.let { editText ->
-                    editText.post {
-                        editText.setText(query)
-                    }
-                    editText.post { editText.setSelection(editText.text!!.length) }
-                }
-            }
-        }
-        viewModel.sendAutoCompleteEvent(
-            autoCompleteLog.apply {
-                addClickAction(
-                    searchSuggestionAdapter.items,
-                    position + 1,
-                    item
-                )
-            }
-        )
+        showAndLogSuggestion(query, position, item)
         UIUtils.hideKeyboard(context)
         openFragment(query)
     }
@@ -695,25 +694,7 @@
         position: Int,
         item: Suggestion
     ) {
-        tryCatch {
-            binding?.let {
-                it.searchEditText.let { editText ->
-                    editText.post {
-                        editText.setText(query)
-                    }
-                    editText.post { editText.setSelection(editText.text!!.length) }
-                }
-            }
-        }
-        viewModel.sendAutoCompleteEvent(
-            autoCompleteLog.apply {
-                addClickAction(
-                    searchSuggestionAdapter.items,
-                    position + 1,
-                    item
-                )
-            }
-        )
+        showAndLogSuggestion(query, position, item)
         navigator.fragNavController.popFragment()
         UIUtils.hideKeyboard(context)
         navigator.fragNavController.pushFragment(
